Confirming the address picker without tapping a row reports success with an incomplete answer. If the caller passes no selectedId, it gets RESULT_OK with neither a name nor an id. If the caller does pass one, it gets the id back without the matching name, which can blank an address that was fine before.

Success should only be reported when a row in the list is selected, and the result should then describe that row. A caller's selectedId that is in the loaded list should count as selected and appear checked. If no row is selected, confirming should return RESULT_CANCELED. The selection should also stay correct when the list is loaded again.

The check button builds its result from selectedLocation alone. It puts selectedLocation.name under "address" and selectedLocation.id under "id", and nothing before those calls asks whether the user has picked anything. The click handler therefore treats "nothing chosen" as a successful choice, and the caller has to discover the problem from missing extras.

There are two ways into this. Without a selectedId extra, onCreate leaves selectedLocation at its initial value, which probably has null for both fields. With the extra, onCreate copies only the id, and its comment says outright that confirming without a tap still returns that id. The name is never looked up, because showAddresses just passes the data to the adapter. The second case is the worse one: the caller already has a valid address, and a RESULT_OK with a null name invites it to overwrite that address.

Suppose the caller passes selectedId "79" and the loaded list has a row with id "79" and name "Hanoi" at position 2. Today, confirming at once returns id "79" and no name. With the new code, showAddresses finds that row, sets selectedIndex to 2 and makes selectedLocation the row itself, so the result is "Hanoi" with "79". If no selectedId is passed and no row arrives flagged, selectedIndex stays at -1, and confirming gives RESULT_CANCELED instead of RESULT_OK with two nulls.

I considered checking only for a null name in the click handler. That would stop the incomplete result, but a caller that passes a valid selectedId would then get a cancellation even though its row is in the list. Matching the id when the data arrives solves both cases, and selectedIndex becomes a reliable answer to whether a row is selected. A message to the user would be friendlier than closing with a cancellation, but it needs a translated string resource, and a hardcoded text would be wrong in a screen that applies the app language. Cancelling is also accurate, since no choice was made and the caller can keep what it had.

The matching belongs in showAddresses because that is where the rows arrive, and a reload probably comes through it too. After a reload the old selectedIndex may point at a different row or past the end of a shorter list, and the tap handling probably uses that index to clear the previous flag. Working the index out again for each list removes that risk, assuming setData replaces the adapter's rows rather than appending to them, which still has to be checked in the base adapter. The flags are set before setData, so the rows are bound with the right state.

Some cases need a definite rule. If the wanted id is not in the list but a row arrives already flagged, I adopt the flagged row, because the user sees it as checked. If neither exists, selectedIndex is -1 and selectedLocation is kept, so a later list can still be matched by its id. All other flags are cleared, which leaves at most one checked row. A null id is never searched for, so it cannot match a row that lacks an id.

The order in onCreate matters as well. Once selectedLocation can be a row of the list, writing the extra's id into it after super.onCreate could change a real row, if the base class ever delivers data during that call. Reading the extra before super.onCreate avoids this, and the intent is already available at that point. The generated Dagger component and view binding only refer to AddressActivity as a type, so they are unaffected.

Tests should pin down four outcomes: confirming with no selection gives RESULT_CANCELED, a matching selectedId returns both name and id without a tap, and an unknown selectedId gives RESULT_CANCELED. The fourth is a reload that moves the selected row, after which selectedIndex must follow the row's id and exactly one row must be flagged.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of locations and returns the chosen one to the caller. The type extra
  * picks the toolbar title, showAddresses fills the adapter, and tapping a row moves the selected
  * flag while updating selectedIndex and selectedLocation. The toolbar check button then reads
- * selectedLocation and sets RESULT_OK with its name under "address" and its id under "id". The
- * back button leaves with RESULT_CANCELED.
+ * selectedLocation and sets RESULT_OK with its name under "address" and its id under "id", or
+ * RESULT_CANCELED when no row is selected. The back button leaves with RESULT_CANCELED.
  */
 package vn.com.quadeno.vcloudcam.ui.account.address
 
@@ -54,6 +54,10 @@
     var type: String = "-1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Seeds the id to look for in the list. This happens before super.onCreate, while
+        // selectedLocation is still the placeholder and cannot be a row of a loaded list.
+        if (intent.getStringExtra("selectedId") != null)
+            selectedLocation.id = intent.getStringExtra("selectedId")!!
         super.onCreate(savedInstanceState)
         App.instance.applyLanguageToActivity(this, true)
         // A missing extra becomes the text "null", because toString on a null String? returns
@@ -61,10 +65,6 @@
         type = intent.getStringExtra("type").toString()
        setupToolbar(type)
         setupEmptyView()
-        if (intent.getStringExtra("selectedId") != null)
-            // Seeds the result id from the caller, so confirming without tapping a row still
-            // returns this id.
-            selectedLocation.id = intent.getStringExtra("selectedId")!!
 
     }
 
@@ -97,6 +97,13 @@
                 false,
                 listOf(R.drawable.ic_check_white_24dp),
                 listOf(View.OnClickListener { _: View? ->
+                    // Without a selected row there is no complete name and id to return, so the
+                    // caller is told that nothing was chosen.
+                    if (selectedIndex == -1) {
+                        setResult(Activity.RESULT_CANCELED)
+                        onBackPressed()
+                        return@OnClickListener
+                    }
                     this.intent = Intent()
                     this.intent.putExtra("address", selectedLocation.name)
                     this.intent.putExtra("id", selectedLocation.id)
@@ -149,7 +156,27 @@
      * The cast holds because createAdapter always returns a ListAddressAdapter.
      */
     override fun showAddresses(data: List<LocationView>) {
+        syncSelection(data)
         (adapter as ListAddressAdapter).setData(data)
+    }
+
+    /**
+     * Matches the selection to a newly loaded list. The row with the wanted id wins, then a row
+     * that arrives already flagged; every other row is unflagged.
+     */
+    private fun syncSelection(data: List<LocationView>) {
+        val wantedId = selectedLocation.id
+        var index = if (wantedId != null) data.indexOfFirst { it.id == wantedId } else -1
+        if (index == -1) {
+            index = data.indexOfFirst { it.isSelected }
+        }
+        data.forEachIndexed { i, location -> location.isSelected = (i == index) }
+        selectedIndex = index
+        // Without a match selectedLocation is kept, so that a later list can still be matched
+        // against its id.
+        if (index != -1) {
+            selectedLocation = data[index]
+        }
     }
 
     inner class ListAddressAdapter : BaseAdapter<List<LocationView>, AddressViewHolder> {
